The label sheet always starts at the top-left label. If some labels on a sheet are already used, that sheet cannot be fed again and the rest of its labels go to waste. The program should accept an optional starting position: the number of label cells on the first sheet that are already used. Printing should then begin in the next free cell. Later pages still start at the top left. When the value is missing, non-numeric or does not fit on one page, printing should start at the top left exactly as it does today.

Today `report` places labels on a grid whose size comes from args 13 and 14, into `i_redova` and `uk_broj_stupaca`. It keeps two local counters, `red` and `stupac`, both set to 0 before the query runs. For each unit of `kolicina` it calls `Stampaj_naljepnicu(red, stupac, …)` and then advances `stupac`. When `stupac` reaches `uk_broj_stupaca` it wraps to the next row. When `red` reaches `i_redova` it resets `red` and calls `document.newPage()`. The first label of every run therefore lands in row 0, column 0. The layout offsets `d_x_ofs`, `d_y_ofs`, `d_razmak_r` and `d_razmak_k` shift or space the whole grid, but none of them can say that the first few cells are already taken.

That is a real gap for a label printer that works on sheets of sticky labels. A receipt with a handful of lines leaves most of a sheet unused. The next run starts at the top left again, so the only choices are to waste the remainder or to print over used labels. The program needs a way to begin at a given cell.

I express the start position as one number: the count of cells already used, counted in the order the labels fill the grid. The loop fills a row left to right before moving down, so that count maps directly onto a row and a column. The row is `i_preskoci / uk_broj_stupaca` and the column is `i_preskoci % uk_broj_stupaca`. With 4 columns and 6 cells skipped, the first label goes to row 1, column 2. With 8 skipped it goes to row 2, column 0. A single count also matches how someone counts used labels on a sheet. A row and column pair would need two arguments and two range checks.

The value comes from an optional argument. The colour arguments 23 to 25 are the last ones the program reads, so I take arg 26. I read it the same way `main` reads the colours: a try around `Integer.parseInt`, with any exception giving a default. Here the default is 0, so a missing, empty or non-numeric argument gives a fresh sheet. The caller builds an argument array and calls `main(par)`, and that array probably does not reach index 26 today. The out-of-bounds access is then caught and nothing changes for it. If the caller already puts something at index 26, that still has to be checked. I trim the argument before parsing so that padded input works.

Parsing has to happen in `report`, after `i_redova` and `uk_broj_stupaca` are known, because the range check needs both. I store the result in a new field `i_preskoci` beside those two. The run's other layout values are already instance fields, so this fits the file's pattern.

Validation is the main edge case. A negative count makes no sense. A count of `i_redova * uk_broj_stupaca` or more would start the first page with `red` at or past `i_redova`. Because the page-break test is an exact equality, `red` would then never equal `i_redova`, and labels would run off the bottom of the page forever. A grid with zero columns would also make the division throw, and `report` would turn that into a BMException before any label is drawn. In all these cases I fall back to 0 and print a `Fun.MyDebug` line, unless the argument was simply absent or zero.

I rejected two other options. Throwing a BMException would abort the whole print over an optional setting. Taking the count modulo the page size would quietly pick a cell the user did not mean.

I do not store the start position with `Fun.setUserProp`, although the six layout arguments are stored that way. Those six describe the label stock and stay the same from run to run. The number of used cells changes with every sheet, so a remembered value would be wrong next time. Storing it would also add a new key next to the existing user properties, and nothing needs that.

Only the first page is affected. `red` and `stupac` start at the computed cell, and after that the existing loop runs unchanged. The first `newPage` still happens when `red` reaches `i_redova`, and every later page begins at row 0, column 0. Since the start count is always below the page size, the starting `red` is below `i_redova`, so the equality test still triggers the page break. No page break happens before the first label.

`Stampaj_naljepnicu` computes the absolute position from `row` and `col` alone: x is `d_x_ofs + i_left + d_razmak_k * col` and y is `842 - (d_y_ofs + d_razmak_r * row + i_top)`. A label in a skipped-to cell therefore lands exactly where the same cell would land on a fresh sheet, and nothing in that method has to change.

Take an 11 by 4 grid and a receipt line with `kolicina` 40. With no start argument, labels fill cells (0,0) through (9,3). That is 40 labels on one page, and row 10 stays empty. With the argument set to 6, the first label goes to (1,2). The first page takes 44 − 6 = 38 labels, up to (10,3). At that point `red` becomes 11, `newPage` is called, and labels 39 and 40 go to (0,0) and (0,1) of the second page. With the argument set to 44, the value is out of range, so the debug line is printed and the run behaves like the first case.

Several comments become wrong and need updating. The class header should mention that the first sheet can start part way through the grid. The comment at the top of `report` lists what it needs from the arguments and should name the optional one. The comment on the unit loop says the position runs from (0,0), and now that is only true on a fresh sheet. The page-break comment says the 44th label fills the page, but with skipped cells it is the 44th cell, counting the skipped ones, and the label after it is no longer the 45th.

A test should cover four things. A missing arg 26 gives the same placement as today. A value of 6 on a 4-column grid starts at row 1, column 2, and the first page break comes after 38 labels on an 11 by 4 grid. A row-boundary value such as 8 starts at (2,0). Negative, non-numeric, page-sized and larger values all start at (0,0) and never run past the last row.

@@ -3,7 +3,8 @@
  * file to Fun.run_bez_potpisa. main reads settings from IniXml, creates a uniquely named PDF in
  * pdfDirectory and opens an A4 iText document. It then calls report, which connects to the
  * database, reads the receipt lines and places one label per unit of quantity on a rows-by-columns
- * grid, starting a new page when the grid is full. Stampaj_naljepnicu draws a single label as a
+ * grid, starting a new page when the grid is full. The first sheet may start part way through the
+ * grid when some of its labels are already used. Stampaj_naljepnicu draws a single label as a
  * table at an absolute position. That position comes from the grid cell and from layout fields
  * that report fills first, so report must run before any label is drawn.
  */
@@ -97,6 +98,13 @@
 	 */
 	int i_redova = 0;
 	int uk_broj_stupaca = 0;
+	
+	/**
+	 * Number of label cells already used on the first sheet, from the optional arg 26. The first
+	 * label goes into the next free cell, so a partly used sheet can be fed again; later pages
+	 * always start at row 0, column 0. Missing or out-of-range values mean a fresh sheet.
+	 */
+	int i_preskoci = 0;
 	
 	/**
 	 * Fixed top and left margins in points, added into the label position in Stampaj_naljepnicu.
@@ -291,6 +299,7 @@
 	{
 		// Reads the grid layout, connects, queries the receipt and advances the grid position
 		// label by label. Needs at least 19 arguments, and any exception becomes BMException.
+		// The optional arg 26 gives the number of cells to skip on the first sheet.
 		try	
 		{
 				
@@ -310,6 +319,22 @@
 				
 				d_razmak_r       = MyDouble.parseDouble(args[17]);
 				d_razmak_k       = MyDouble.parseDouble(args[18]);
+				
+				// Optional start position: how many cells of the first sheet are already used.
+				// A missing or non-numeric argument means a fresh sheet.
+				try { i_preskoci = Integer.parseInt(args[26].trim()); }
+				catch (Exception ep) { i_preskoci = 0; }
+				
+				// Only a position inside the first page makes sense. Anything else, and any grid
+				// without rows or columns, starts at the top left cell as before; a start at or
+				// past the last row would never meet the page break below.
+				if ( i_redova <= 0 || uk_broj_stupaca <= 0
+				     || i_preskoci < 0 || i_preskoci >= i_redova * uk_broj_stupaca )
+				{
+					if ( i_preskoci != 0 )
+						Fun.MyDebug("Naljepnice: preskakanje " + i_preskoci + " izvan stranice, pocinje od prvog mjesta");
+					i_preskoci = 0;
+				}
 		    
 		    Fun.MyDebug("Naljepnice " + i_redova + " X " + uk_broj_stupaca );
 		    
@@ -341,8 +366,16 @@
 		    int cr = 0;
 		    int ck = 0;
 		    
-				int red = 0;				
+				// Labels fill the grid row by row, so the skipped cells are whole rows plus the
+				// leading columns of the next row: with 4 columns, skipping 6 starts at row 1,
+				// column 2, and skipping 8 starts at row 2, column 0.
+				int red = 0;
 				int stupac = 0;
+				if ( i_preskoci > 0 )
+				{
+					red    = i_preskoci / uk_broj_stupaca;
+					stupac = i_preskoci % uk_broj_stupaca;
+				}
 				
     ResultSet rs;
     String sql = "";
@@ -438,8 +471,9 @@
 				 
 				
 				 // One label per unit, so kolicina 3 prints three identical labels in consecutive
-				 // grid cells. With 4 columns the position runs (0,0), (0,1), (0,2), (0,3), then
-				 // wraps to (1,0).
+				 // grid cells. On a fresh sheet with 4 columns the position runs (0,0), (0,1),
+				 // (0,2), (0,3), then wraps to (1,0); with skipped cells it continues from the
+				 // start cell instead.
 				 for (int i=1;i<=wkolpri;i++ )
 				 {
 					 Stampaj_naljepnicu(red,stupac,""+wsifartc,wnazart,wnazpart,wdrzava);
@@ -452,8 +486,10 @@
 		    	        
 		    		}
 				
-					// With an 11 x 4 grid, the 44th label fills the page. newPage is then called
-					// at once, and the 45th label starts at row 0, column 0 of the next page.
+					// With an 11 x 4 grid, the 44th cell fills the page; on the first sheet the
+					// skipped cells count too, so skipping 6 leaves room for 38 labels. newPage is
+					// then called at once, and the next label starts at row 0, column 0 of the
+					// next page.
 					if ( red == i_redova )
 					{
 						red = 0;
